In the preview table a row can only be marked through its checkbox in the first column, which scrolls out of sight on wide sheets. Let users mark or unmark a row by double-clicking any of its data cells, with an on-screen hint, so they need not scroll back.

The preview table is built with JTable.AUTO_RESIZE_OFF, so its columns keep their widths and a sheet with many fields scrolls sideways. The flag that decides whether a row is taken sits in column 0. Once the user scrolls right to check a later field, that column is gone from view, and nothing set up on the table here reacts to a click on the data itself. They have to scroll back, find the row again and tick it.

I want a double click on any data cell to flip that row's flag. A single click would be quicker, but it is also how people highlight a row while reading, and flipping on it would change the choice by accident. Freezing the first column would keep the checkbox in view, but it needs a second table kept in step with this one, which is a lot for this need. A mouse listener on the table is enough, and since it hangs on the table and not on its model, it keeps working when a new model is set. The gesture is invisible by itself, so a tooltip on the table explains it.

Column 0 has to stay out of this: its checkbox already answers each click, and a further flip on the second one would leave the wrong state. Clicks below the last row give row -1 and must do nothing, and only the left button counts. Header reordering is off, so view column 0 is always the flag. I write through the table's setValueAt, which should raise the usual model event, so the select-all box probably follows as it does for a direct tick; that is worth checking.

Take row 2 with its flag at false and a double click in column 4. Today the flag stays false; with the listener it becomes true, and a second double click returns it to false. A test should pin down both flips, a double click in column 0 that this listener ignores, and one at row -1 that changes nothing.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,6 +134,22 @@
 		previewTable = new JTable();
 		previewTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		previewTable.getTableHeader().setReorderingAllowed( false );
+		previewTable.setToolTipText( "Doble clic en un registro para seleccionarlo o deseleccionarlo" );
+		previewTable.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) {
+					return;
+				}
+				int row = previewTable.rowAtPoint( e.getPoint() );
+				int column = previewTable.columnAtPoint( e.getPoint() );
+				// Column 0 is left out because its checkbox already reacts to every click.
+				if ( row >= 0 && column > 0 ) {
+					Boolean value = (Boolean) previewTable.getValueAt( row, 0 );
+					previewTable.setValueAt( !value, row, 0 );
+				}
+			}
+		} );
 		previewHolder.add( previewTable.getTableHeader() );
 
 		JScrollPane tableHolder = new JScrollPane( previewTable );
